The ring layout that the gas alarm screens use draws its ring and three dots with the same geometry typed out again and again. `getWidth() / 2` and `getHeight() / 2` are recomputed for every circle. The √3/2 offset is written out for each lower dot. The white default colour is looked up twice, both paints are set up line by line in the same way, and the square measuring is a hand-written if/else. This makes the drawing hard to check and easy to break when it is tuned. The code should state each of these things once and produce exactly the same pixels and measurements as now.

The layout paints a stroked ring and three filled dots behind its children. In `onDraw` the centre is written as `getWidth() / 2` and `getHeight() / 2`, and this happens separately in each of the four `drawCircle` calls. The two lower dots each compute `(int) (Math.sqrt(3) / 2 * radius)` and `radius / 2` themselves. Every dot call also repeats `pointWidth, pointPaint`. None of this is wrong, but the geometry is hard to read. The only thing that separates the lower-left dot from the lower-right one is a minus versus a plus, buried in a long expression. If that sign slips in one place, the layout loses its symmetry and nothing makes it obvious.

The other methods have the same kind of repetition on a smaller scale. In the two-argument constructor, `context.getResources().getColor(R.color.white)` is evaluated twice, once as the default for each colour attribute. `init` builds `circlePaint` and `pointPaint` with the same three calls each: anti-aliasing on, a colour and a style. Only the stroke width on the ring paint is extra. `onMeasure` copies both specs into locals and then uses an if/else to set both to the larger one. That is simply a maximum.

My aim is to state each of these facts once without changing a single output value. I will read the centre into two locals at the top of `onDraw`. The lower-dot offsets become two integers, `offsetX` for the truncated √3/2·r and `offsetY` for r/2, and the three dots are then drawn as centre-plus-offset points. A small `drawPoint(canvas, x, y)` helper holds the shared radius and paint, so each dot call shows only its position.

I considered a loop over three angles using `Math.cos` and `Math.sin`. It reads nicely and matches the "120 degrees apart" idea in the class comment, but it changes results. The present code truncates the horizontal offset to an int and uses integer division for the vertical one. Trigonometry in floating point would place the dots at fractional positions that differ by up to a pixel. The top dot would also pick up rounding noise from cos(−90°). This is a refactor, so the positions must stay identical, and keeping the two integer offsets guarantees that.

Here is a worked example. Take a 200 by 200 view with `roundWidth` 3 at density 2. The existing comment already gives the radius as (200 − 6 − 6) / 2 = 94. Today the top dot lands at (100, 100 − 94) = (100, 6). The lower-left dot is at x = 100 − (int)(0.8660… × 94) = 100 − (int)81.40… = 19 and y = 100 + 94/2 = 147. The lower-right dot is at (181, 147). With the new lines, `centerX` and `centerY` are both 100, `offsetX` is 81 and `offsetY` is 47, so the dots come out at (100, 6), (19, 147) and (181, 147), the same as before. The values are all ints that widen to float when passed to `drawCircle`, exactly as the current int expressions do, so no rounding difference can creep in.

Non-square cases behave the same way. The centre's x and y come separately from width and height, and radius comes from width alone, as it does now. For an odd width such as 201, the current `getWidth() / 2` gives 100 and so does `centerX`. For a negative radius, when the view is tiny, the values also match: `radius / 2` in Java truncates toward zero in both versions, and the cast of the negative product truncates the same way too.

The comment about the lower-left dot currently says its line is mirrored by "the next line". Once both lower dots use the shared offsets, that comment no longer describes the structure. I will rewrite it to say that the lower dots sit ±cos(30°)·r to either side and r/2 below the centre, truncated to whole pixels. The radius comment with its 94 example still holds, so it stays.

In `init` I will add a private static `createPaint(int color, Paint.Style style)` that returns an anti-aliased paint with that colour and style. The ring paint gets `STROKE` and then its stroke width. The dot paint gets `FILL`. The calls happen in the same order as before, and the fields end up configured identically. `pointWidth = roundWidth * 2` stays where it is. The public setters `setCirclePaintFill` and `setCirclePaintColor` keep acting on the same `circlePaint` field, so the gas alarm activities that hold a `CircleWithThreePointLayout` field and probably call those setters see no difference.

In the constructor I will hold the white resource colour in one local and pass it as the default for both `typed.getColor` calls. The attribute indices 0, 1 and 2 and the dimension default of 3 stay as they are. The one-argument constructor deliberately keeps zero defaults and never reads attributes, and its comment says so. Chaining it to the two-argument constructor would be the obvious deduplication, but it would give code-created instances a 3-pixel white ring where today they have none. That is a behaviour change, not a refactor, so I leave that constructor alone.

For `onMeasure` I will replace the locals and the if/else with `Math.max(widthMeasureSpec, heightMeasureSpec)` and pass the result as both arguments. The current code sets both to `width` when `width >= height` and to `height` otherwise, which is exactly the maximum; on a tie both values are equal anyway. These are raw spec ints, and an `AT_MOST` spec has its high bit set, so it is negative. `Math.max` compares signed ints just as the `>=` does, so the same spec wins in every case. The existing comment already describes comparing the raw spec ints and passing the larger to both, and it stays accurate.

No import changes are needed. `Math` is in `java.lang`, and `Paint` and `Canvas` are already imported. `drawPoint` is an instance method because it reads `pointWidth` and `pointPaint`. `createPaint` touches no fields, so it can be static, like `dp2px`. I will put both helpers next to `dp2px` so the drawing and setup methods read from top to bottom without interruption.

A test should pin the drawn geometry. Using a mocked `Canvas` on a view laid out at 200 by 200 with known attributes, it should capture the four `drawCircle` calls and assert the centres and radii computed above. It should also confirm that the ring uses `circlePaint` and the dots use `pointPaint`, with `pointWidth` as the dot radius. A second case with a non-square size, say 200 wide by 300 high, would check that the vertical centre still comes from height.

For measuring, a test can call `measure` with an `EXACTLY` width and an `AT_MOST` height and check that both measured dimensions follow the same spec as before. It should also cover the reverse pairing, so the signed comparison is exercised in both directions. A third test can check that `setCirclePaintColor` and `setCirclePaintFill` still change the paint that is used on the next draw.

@@ -43,8 +43,9 @@
 		mContext = context;
 		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CircleWithThreePoint);
 		roundWidth = typed.getDimensionPixelSize(0, 3);
-		roundColor = typed.getColor(1, context.getResources().getColor(R.color.white));
-		pointColor = typed.getColor(2, context.getResources().getColor(R.color.white));
+		int defaultColor = context.getResources().getColor(R.color.white);
+		roundColor = typed.getColor(1, defaultColor);
+		pointColor = typed.getColor(2, defaultColor);
 		typed.recycle();
 		init();
 	}
@@ -52,16 +53,9 @@
 	private void init() {
 		// Needed because a ViewGroup skips onDraw by default.
 		setWillNotDraw(false);
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(roundColor);
-		circlePaint.setStyle(Paint.Style.STROKE);
+		circlePaint = createPaint(roundColor, Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(roundWidth);
-
-		pointPaint = new Paint();
-		pointPaint.setAntiAlias(true);
-		pointPaint.setColor(pointColor);
-		pointPaint.setStyle(Paint.Style.FILL);
+		pointPaint = createPaint(pointColor, Paint.Style.FILL);
 
 		pointWidth = roundWidth * 2;
 	}
@@ -70,37 +64,44 @@
 	protected void onDraw(Canvas canvas) {
 		Log.d(TAG, "ondraw" + getWidth() + "," + getHeight());
 		super.onDraw(canvas);
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
 		// For width 200, stroke 3 and density 2, dp2px(3) = 6, so the radius is (200 - 6 - 6) / 2
 		// = 94.
 		int radius = (getWidth() - 2 * roundWidth - (int) dp2px(roundWidth)) / 2;// 获取圆环半径
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2 - radius, pointWidth, pointPaint);
-
-		// Lower-left dot at 210 degrees: x = cx - cos(30°)·r and y = cy + sin(30°)·r = cy + r/2.
-		// The next line mirrors it to the lower right.
-		canvas.drawCircle(getWidth() / 2 - (int) (Math.sqrt(3) / 2 * radius), getHeight() / 2 + radius / 2, pointWidth, pointPaint);
-
-		canvas.drawCircle(getWidth() / 2 + (int) (Math.sqrt(3) / 2 * radius), getHeight() / 2 + radius / 2, pointWidth, pointPaint);
-
+		// The lower dots sit cos(30°)·r to either side of the centre and sin(30°)·r = r/2 below it;
+		// both offsets are truncated to whole pixels.
+		int offsetX = (int) (Math.sqrt(3) / 2 * radius);
+		int offsetY = radius / 2;
+		drawPoint(canvas, centerX, centerY - radius);
+		drawPoint(canvas, centerX - offsetX, centerY + offsetY);
+		drawPoint(canvas, centerX + offsetX, centerY + offsetY);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Compares the raw measure spec ints and passes the larger to both dimensions, so width
 		// and height get the same spec.
-		int width = widthMeasureSpec;
-		int height = heightMeasureSpec;
-		if (width >= height) {
-			height = width;
-		} else {
-			width = height;
-		}
-		super.onMeasure(width, height);
+		int spec = Math.max(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(spec, spec);
 	}
 
 	private static float dp2px(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+	}
+
+	private static Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	private void drawPoint(Canvas canvas, int x, int y) {
+		canvas.drawCircle(x, y, pointWidth, pointPaint);
 	}
 
 	/**
